Paging is the reader's hot path. Every tap on next or previous in a chapter should come from what was parsed when the activity opened. It should not open and parse the .jagf file again. Today's tests launch, read and page, but none would fail if each page turn went back to disk, so a slow per-page re-read could slip in unnoticed. Add coverage that proves page turns and the explanation pane keep working after the file has disappeared, across many back-and-forth turns, with the same page content every time.

The class launches GuifanReadActivity twice. The first test uses the sample at stubs/data/static/guifan.jagf and the second uses a missing file. The first test opens chapter one from titlelistview, presses layoutxyz once and layoutsyz once, and checks that the WebView's last loadData holds "2.0.1" and then "1.0.1". Each page turn runs at most twice, and the file is still sitting on disk the whole time. So if the activity re-read and re-parsed the file on every click of layoutxyz or layoutsyz, the test would pass just the same. That is the gap. The test proves the pages are right but says nothing about where they come from. For a reader whose main action is flipping through chapters, that is the part worth pinning.

The second test already shows that reading happens at launch and is observable: a missing path gives an empty adapter and the "文件读取失败" toast. The activity probably reads the whole file once in its startup path and keeps the chapters in memory, with page turns only indexing into that list. I want a test that fails if that stops being true.

The cleanest observable I have is removing the file after launch. If a page turn tried to read the file again it would get nothing, and the WebView text would no longer contain the chapter markers. I considered asserting that no read-failure toast appears. But I only know how `toast()` from ConversationTestBase behaves when a toast exists, and what it does when there is none still has to be checked. Asserting on page content avoids depending on that. I also cannot delete the shared sample, because the first test and future runs need it. So the new test copies it into a JUnit TemporaryFolder with Files.copy, launches with the copy's absolute path, and asserts that `copy.delete()` succeeds. That last check makes sure the scenario really holds and the test is not silently checking a file that still exists. The copy keeps the name guifan.jagf, because the activity may care about the extension.

A single turn would not say much about a hot path. The new test therefore runs twenty round trips of layoutxyz then layoutsyz. On each forward turn it checks "2.0.1". On each return it compares the whole HTML with what chapter one showed first, using assertEquals rather than contains. This is sharper than the existing check. The HTML captured right after clicking title 0 contains "1.0.1 为预防建筑火灾". Under correct behaviour, after the first round trip `shown(activity, R.id.webview)` returns that same string, and it must still do so after the twentieth. If a page turn reparsed a now-deleted file, the first forward turn would already show no "2.0.1" and the loop would stop at iteration 0. If the content drifted between turns, the equality would catch it. The loop ends back on chapter one, so the next step starts from a known page.

The explanation pane draws from the same data, so after the loop the test clicks layouttw and expects webview2 to be VISIBLE with "本条说明". That is the state the first test checks with the file present. Here it must hold with the file gone. I leave out the toggle label and the chapter-2 "本章节无条文说明" path, because the first test already covers them and they add nothing about reading.

Edge cases: the title adapter count should still be 3 right after deletion, which confirms the list was built before the file vanished. TemporaryFolder cleans up after itself, and deleting the copy early is harmless to it. Files.copy with REPLACE_EXISTING is needed because `tmp.newFile` has already created the empty target. Without that option, copying onto it throws FileAlreadyExistsException. The copy throws IOException, so the new test method declares it.

Supporting changes follow from this. The JUnit Rule and TemporaryFolder imports sit next to the existing Test import. IOException, Files and StandardCopyOption join java.io.File. The rule field goes at the top of the class body. The header comment says the class drives the activity "in two tests" and describes both, so I reword it to mention the third test and what it proves. Otherwise the comment becomes false.

I leave the existing tests alone. No check is loosened, the sample path and the `shown` helper stay unchanged, and the new test only uses `launch`, `click`, `shown` and R ids that the class already uses in the same way. If the activity ever moves to lazy per-chapter loading from disk, this test fails on the first forward turn. That is exactly the signal I want before such a change reaches readers paging through a long standard.

@@ -1,6 +1,7 @@
 /*
- * Drives GuifanReadActivity with Robolectric, in two tests that each launch it with a "filepath"
- * extra: one points at the sample file, the other at a file that is not there. The first test
+ * Drives GuifanReadActivity with Robolectric, in three tests that each launch it with a "filepath"
+ * extra: two point at the sample file (one at a copy deleted right after launch, to prove page
+ * turns are served from memory), the other at a file that is not there. The first test
  * walks one screen at a time: it checks the title list, opens a chapter and pages with the next
  * and previous buttons. It then turns on the explanation pane, pages to a chapter without one, and
  * returns to the list. It checks each step through WebView content, view visibility and toasts.
@@ -17,9 +18,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import cn.brimetec.chat.kit.conversation.ConversationTestBase;
 
@@ -27,6 +33,9 @@
 
 /** The sample stubs/data/static/guifan.jagf: chapters "1 总则", "2 基本规定" and the explanation of "1 总则". */
 public class GuifanReadActivityTest extends ConversationTestBase {
+
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * Returns the HTML last passed to loadData on that WebView, taken from Robolectric's shadow,
@@ -84,4 +93,34 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.titlelistview)).getAdapter().getCount());
         assertEquals("文件读取失败", toast());
     }
+
+    @Test
+    public void turningPagesDoesNotReadTheFileAgain() throws IOException {
+        // Page turns are the hot path of reading: they must be served from the chapters parsed at
+        // launch, not by opening and parsing the file again. Reading a copy and deleting it right
+        // after launch makes any later read fail, which would show up as missing page text.
+        File copy = tmp.newFile("guifan.jagf");
+        Files.copy(new File("stubs/data/static/guifan.jagf").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Intent intent = new Intent().putExtra("filepath", copy.getAbsolutePath());
+        GuifanReadActivity activity = launch(intent, GuifanReadActivity.class);
+        assertTrue(copy.delete());
+        ListView titles = activity.findViewById(R.id.titlelistview);
+        assertEquals(3, titles.getAdapter().getCount());
+
+        titles.performItemClick(titles.getChildAt(0), 0, 0);
+        String first = shown(activity, R.id.webview);
+        assertTrue(first.contains("1.0.1 为预防建筑火灾"));
+        // Many round trips must keep giving the same pages, none of them touching the disk.
+        for (int i = 0; i < 20; i++) {
+            click(activity, R.id.layoutxyz);
+            assertTrue(shown(activity, R.id.webview).contains("2.0.1"));
+            click(activity, R.id.layoutsyz);
+            assertEquals(first, shown(activity, R.id.webview));
+        }
+
+        // The explanation of the current chapter also comes from memory once the file is gone.
+        click(activity, R.id.layouttw);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview2).getVisibility());
+        assertTrue(shown(activity, R.id.webview2).contains("本条说明"));
+    }
 }
